When the pickup list loads a page of favorites, a stored copy that is damaged, cannot be read or carries no id ends the whole load. The request for the current page is never made, so the user is left with an old page or none, and loading again probably hits the same bad copy. A bad stored copy should cost only itself: the current page must still be requested. The request must not claim an id for a copy that could not be used. Loads with a healthy stored copy, and loads that skip it, should behave as they do now.

A page load has two sources. First comes the stored copy from ApiClient.loadPickupList, which gives a jsonid and some data, and then comes ApiClient.fetchPickupList, which asks for the current page. The stored copy is only a head start: it puts something on screen early and supplies an id to send along. The fetch is the part that matters, and the header comment even says it is always called.

That promise does not hold today. Both sources run inside a single try in run(), and the only catch sits after the fetch and its parse. Anything thrown while the stored copy is read or parsed jumps straight past the fetch. The trace is printed, the finally part tells the list that loading has ended, and the user sees a load that looks finished but has never asked for the current page. Since the stored copy is looked up by the same key each time, a damaged one probably fails again on the next try.

There is a second way into the same hole. The id is taken from model.getJsonId() as it comes, and the next statement after the stored block is Log.i("msg", jsonId). On a device, Log.i does not accept a null message and throws. So a stored model with perfectly good data but no id shows its page and then stops the load one step before the request is prepared.

Take a stored model with the id "57" and data cut off in the middle. Under the present lines jsonId becomes "57", then owner.parseFavoriteList is called with the broken text. If that throws, control goes to the catch and nothing is fetched. Under the new lines the stored step catches the failure itself and hands back an empty string, so the load goes on and the fetch runs with an empty jsonid. Take next a model whose id is null and whose data is fine. Today the page is shown and the log call throws; afterwards the page is shown, the id becomes an empty string, and the fetch runs.

The point that needs most care is the id in the first example. It would be easy to wrap only the parse in its own try and carry on with "57". But the jsonid probably tells the server which copy the app already holds, and the reply for a copy that is still current may well be empty. The code skips empty replies, so the app would claim a copy it could not show and could then get nothing to show in its place. A copy that fails must therefore take its id down with it. An empty jsonid is not a new kind of request either, because that is what goes out today when offlineOnly is true.

I move the stored step into a private method, showStoredPage, which returns the id to send. An inner try directly in run() would also work, but jsonId is assigned before the parse there, so the catch would have to reset it, and that is the kind of line that gets lost later. With a method, the id is returned only at the end of the successful path, and every other way out returns an empty string. The local model variable at the top of run() then has no reason to exist, as only the stored step uses it.

Another option is to run the fetch from the finally part, so that it happens whatever went before. I don't like that: the finally part is there to end the list's refresh or load-more state, and a network call that can itself fail would put that at risk. Deleting the damaged copy is also tempting, but this class has no call for it, and a successful fetch probably stores a fresh copy under the same key anyway. That last point still has to be checked in ApiClient.

For a healthy copy nothing moves. With the id "57" and good data, the page is parsed and shown first, "57" is returned, and the fetch follows. If the model is null, the id is empty as before. If the model has an id but no data, the parse is skipped and the id is still sent, exactly as now; nothing has failed in that case, so I leave it alone. With offlineOnly true the stored step is not entered at all.

One edge is a stored parse that fails halfway. parseFavoriteList may have handed over part of a page before it throws, and the fetched reply is then parsed for the same page number. A healthy load already parses twice for one page number, so the second result probably replaces the first. Whether a half-finished first pass leaves anything behind should be checked in the layout class.

The outer catch stays, with a narrower job: it covers building the key, the request and its reply. The stored step prints its stack trace in the same way, so a bad copy still leaves a trace. The header comment needs a change because it should say what happens to a bad copy. The constructor is untouched, and NewClothLayout, which starts each load on a new thread with two flags, needs no change.

A test should pin the order and the ids. With a stored parse that throws, the fetch must be called once with an empty jsonid and its reply parsed for the same page. The same must hold when loadPickupList itself throws. With a null id and good data, the stored page is parsed and the fetch still runs. With a healthy copy the id must arrive unchanged, and in every case exactly one closing message must reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 20 favorite entries for the pickup list on a background thread. The page
  * number comes from favoritePages. An optional first result from ApiClient.loadPickupList supplies
- * a jsonid and data, then ApiClient.fetchPickupList is always called, and each non-empty reply is
+ * a jsonid and data. A stored copy that cannot be read or parsed is skipped together with its
+ * jsonid. ApiClient.fetchPickupList is called either way, and each non-empty reply is
  * parsed with parseFavoriteList. favoriteLoading guards the run, and the handler is always
  * notified at the end.
  */
@@ -35,7 +36,6 @@
     public void run() {
         owner.favoriteLoading = true;
         try {
-            JsonDataModel model;
             int pageNumber = 0;
             // a full last page (20 items) means the next page is requested, else the last one is reloaded
             if (owner.favoritePages.size() > 0) {
@@ -57,18 +57,11 @@
                     "userid", BaseApplication.pendingUrl);
             Log.i("msg", "jsonpagenum===" + jsonKeyValue);
 
+            // With offlineOnly true, only the fetch below runs, and its jsonid is empty.
+            // The jsonid is also empty when the stored copy turns out to be unusable.
             String jsonId = "";
-            // With offlineOnly true, only the fetch below runs, and its jsonid is empty.
             if (!this.offlineOnly) {
-                model = ApiClient.loadPickupList(owner.context, jsonKeyValue);
-                if (model != null) {
-                    Log.i("msg", "jdmlocal" + model.toString());
-                    jsonId = model.getJsonId();
-                    String jsonJson = model.getJsonData();
-                    if (!TextUtils.isEmpty(jsonJson)) {
-                        owner.parseFavoriteList(jsonJson, pageNumber);
-                    }
-                }
+                jsonId = showStoredPage(jsonKeyValue, pageNumber);
             }
 
             Log.i("msg", jsonId);
@@ -82,12 +75,16 @@
                 params.remove("userid");
             }
             Log.i("msg", params.toString());
+            // The stored copy is only a head start, so this request is made whether or not
+            // that copy could be shown.
             String json = ApiClient.fetchPickupList(owner.context, params, jsonKeyValue, pageNumber == 0);
             Log.i("msg", "jsonintent" + json);
             if (!TextUtils.isEmpty(json)) {
                 owner.parseFavoriteList(json, pageNumber);
             }
         } catch (Exception e) {
+            // showStoredPage handles its own failures, so what arrives here comes from
+            // building the key, from the request or from its reply.
             e.printStackTrace();
         } finally {
             // Sent from finally, so even a failed load ends the list's refresh or load-more state.
@@ -105,4 +102,30 @@
             owner.favoriteLoading = false;
         }
     }
+
+    /**
+     * Shows the stored copy of a page, if there is one, and returns the jsonid to send with the
+     * fetch. The result is never null. It is empty when there is no stored copy, when the copy
+     * has no id, and when reading or parsing it fails: the id of a copy that could not be shown
+     * must not be sent, or the reply might leave out a page the user does not have.
+     */
+    private String showStoredPage(String jsonKeyValue, int pageNumber) {
+        try {
+            JsonDataModel model = ApiClient.loadPickupList(owner.context, jsonKeyValue);
+            if (model == null) {
+                return "";
+            }
+            Log.i("msg", "jdmlocal" + model.toString());
+            String jsonJson = model.getJsonData();
+            if (!TextUtils.isEmpty(jsonJson)) {
+                owner.parseFavoriteList(jsonJson, pageNumber);
+            }
+            // Read last, so that a failed parse above never gives its id away.
+            String storedId = model.getJsonId();
+            return storedId == null ? "" : storedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
